Moving or flushing privacy events today takes many separate helper calls, and nothing ties them together. Merging a list of events calls the accumulate operation once per event, so a failure part-way leaves some counts added and others not. Flushing reads the table and then clears it in two separate steps, and any event written between them is deleted without ever being read. The helper should offer a batch accumulate that stores all of the events or none of them, and a read-and-clear that returns exactly the rows it removes. Existing operations must keep their current results.

The helper keeps one row per aggregation key and gives callers several building blocks. insertOrUpdateInfo looks up the row and then either inserts the full event or adds the incoming infoCount to the stored info_count. queryAll returns every row, and deleteAll empties the table. Each public method takes the static synLock, opens a database, does one piece of work and closes the database in a finally block. Each piece is safe on its own. Anything built from several calls is not.

In the program, account switching reads the public helper (account ID null) with queryAll, calls insertOrUpdateInfo on the account helper once per event, and then calls deleteAll on the public helper. Reporting calls queryAll and then deleteAll on the same helper. In both cases the lock is released between calls. A write from another thread can land in that gap. The merge also has no transaction, so a failure on one event does not undo the ones before it.

Here is a concrete case of the flush problem. The table holds key A with info_count 2. Reporting calls queryAll and gets A:2. Before deleteAll runs, another thread calls insertOrUpdateInfo with A and infoCount 1, so the row becomes A:3. deleteAll then removes the row. The reporter only ever saw 2, so one occurrence is gone for good. With a single read-and-clear operation, the reader and the delete share one lock hold and one transaction. The concurrent insertOrUpdateInfo waits for synLock and then finds an empty table. It inserts A:1, which the next flush reports. Nothing is lost.

The merge case works like this. The account table holds A:3, and the batch is A:2 and B:1. Today the first call turns A into 5. If the second call fails, for example because opening the database fails and getWritableDatabase returns null, B is missing but A has already grown. Retrying the whole batch would double-count A. With a transactional batch, A:5 and B:1 are committed together. If anything fails, the transaction is rolled back, the account table still holds A:3, and the method returns false, so the caller knows to keep its source rows.

I could have wrapped the existing insertOrUpdateInfo calls in a caller-side transaction. But that method opens and closes the database itself, and it takes synLock itself. A transaction cannot span those close calls. The accumulate logic has to work on a database handle it is given. So I pull the body of insertOrUpdateInfo out into a private mergeInfo(SQLiteDatabase, PrivacyEventInfo). It runs the same query on COL_KEY, inserts the full row when the cursor is empty, and otherwise updates only info_count to stored plus incoming. It returns the insert row ID or the number of updated rows. insertOrUpdateInfo becomes a thin wrapper: take the lock, open one writable handle, call mergeInfo, close, and return returnId > 0 as before. The old code opened a readable handle for the query and then a writable one for the write. SQLiteOpenHelper normally hands back the same connection for both, so using the writable handle for both steps changes nothing observable. The log lines and the exception message stay as they were.

insertOrUpdateAll takes the lock once, opens one writable handle and begins a transaction. It runs mergeInfo for each element and marks the transaction successful only if every element was stored. A null element, or a merge result of zero or less, stops the loop and leaves the transaction unmarked, so endTransaction rolls back. A null list returns false, matching insertOrUpdateInfo(null). An empty list returns true without opening the database, because there is nothing to store. If endTransaction itself throws after the transaction was marked successful, the commit did not happen. The catch block therefore resets the result to false, so the method never reports success for data that was not written.

queryAndDeleteAll follows the same shape. It opens a writable handle, begins a transaction, reads every row into a fresh list, deletes all rows, and marks the transaction successful. If reading or deleting throws, the transaction rolls back, the rows stay in the table, and the method clears the list and returns it empty. The caller must not report rows that are still stored, or the next flush would report them a second time. queryAll behaves differently on failure: it returns whatever rows it managed to read before the exception. I keep that, because queryAll does not delete anything.

To share the reading code, I move the cursor loop out of queryAll into a private readAllInto(SQLiteDatabase, List). It fills the caller's list and closes its own cursor in a finally block. queryAll passes its result list in, so rows read before a failure still end up in the returned list. The guard that skips the do-while on an empty cursor moves with it, and so does the note that there is no ORDER BY.

The column mapping is currently written out four times, in insertAll, insertOne, insertOrUpdateInfo and updateInfo. A fifth copy inside mergeInfo would be one copy too many. I add a private fillContentValues(ContentValues, PrivacyEventInfo) that puts all ten columns, and use it in all of these places. That way batch and single writes are guaranteed to store the same row shape. ContentValues is a map, so the order of put calls has no effect on what is stored. insertAll keeps reusing one ContentValues and clearing it after each insert, and its comment about that stays accurate. updateInfo still overwrites every column, including info_count.

Some edge cases still behave as before. Opening a database can fail and return null. In the new methods, beginTransaction then throws a NullPointerException inside the try. The catch logs it, the finally skips close because db is null, and the caller gets false or an empty list. That is the same contract the getReadableDatabase comment already describes for the other operations. Because synLock is static, insertOrUpdateAll on the account helper and queryAndDeleteAll on the public helper never run at the same time. That is stronger than necessary for two separate files, but it matches how every other operation here already behaves.

One thing these methods cannot give is a single transaction across the public database and an account database. They are separate files, and I am not going to attach one to the other. The safe order for callers is to read from the source, merge into the target with insertOrUpdateAll, and clear the source only when that returns true. Moving the callers onto the new methods is a separate step. The existing methods keep their signatures and results, so every current call still compiles and behaves the same.

The comments need to follow the code. The file header gains a sentence on the two transactional operations. The synLock comment now says that the new methods hold the lock for a whole transaction. The do-while comment moves into readAllInto. The comment at the end of insertOrUpdateInfo still correctly describes returnId > 0.

Tests should pin down several cases. insertOrUpdateAll with [A:2, B:1] against a stored A:3 yields A:5 and B:1. A batch containing a null element leaves the table exactly as it was and returns false. An empty list returns true and changes nothing. queryAndDeleteAll on a table with A:2 returns [A:2] and leaves the table empty. A second call returns an empty list. An insertOrUpdateInfo issued while a drain is running ends up either in the returned list or in the table afterwards, never in neither. queryAll and insertOrUpdateInfo keep their current results for single events, including the stored 3 plus incoming 1 giving 4.

@@ -5,7 +5,10 @@
  * database, does its work and closes it again in a finally block. Failures are logged through PLog
  * and swallowed, so callers see an empty list, a false result or no effect instead of an
  * exception. insertOrUpdateInfo accumulates counts for a repeated key, while updateInfo overwrites
- * the whole row.
+ * the whole row. insertOrUpdateAll accumulates a whole batch inside one transaction, and
+ * queryAndDeleteAll reads and clears the table inside one transaction, so a batch is stored
+ * completely or not at all and no row written by another thread is lost between a read and a
+ * clear.
  */
 package com.tencent.qmethod.privacyevent.db;
 
@@ -30,7 +33,8 @@
     /**
      * Static, so operations on every helper instance, including those for different accounts, run
      * one at a time; insertOrUpdateInfo relies on this to keep its read-then-write step from
-     * interleaving with another writer.
+     * interleaving with another writer, and insertOrUpdateAll and queryAndDeleteAll hold it for
+     * their whole transaction so no other operation runs between their steps.
      */
     private static final Object synLock = new Object();
 
@@ -147,6 +151,47 @@
     }
 
     /**
+     * Puts every column of info into values, keyed by its aggregation key; shared by all write
+     * paths so single and batch writes store the same row shape.
+     */
+    private static void fillContentValues(ContentValues values, PrivacyEventInfo info) {
+        values.put(COL_KEY, info.aggFlag);
+        values.put(COL_EVENT_TIME, info.item.eventTime);
+        values.put(COL_INFO_TYPE, info.item.infoType);
+        values.put(COL_INFO_NAME, info.item.infoName);
+        values.put(COL_INFO_REASON, info.item.infoReason);
+        values.put(COL_INFO_SCENE, info.item.infoScene);
+        values.put(COL_INFO_DESC, info.item.infoDesc);
+        values.put(COL_INFO_COUNT, info.infoCount);
+        values.put(COL_ACTION_TYPE, info.item.actionType);
+        values.put(COL_PRIVACY_CHANNEL, info.item.privacyChannel);
+    }
+
+    /**
+     * Reads every row of db into result; the caller must hold synLock and owns db. No ORDER BY, so
+     * rows come back in no guaranteed order, and rows read before a failure stay in result.
+     */
+    private void readAllInto(SQLiteDatabase db, List<PrivacyEventInfo> result) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
+            // An empty table skips the do-while, whose first pass would otherwise read a row that
+            // does not exist.
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    PrivacyEventInfo info = wrapPrivacyEventInfoByCursor(cursor);
+                    result.add(info);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 删除表中所有记录
      */
     public void deleteAll() {
@@ -240,16 +285,7 @@
                 // column is put again for each row.
                 final ContentValues contentValues = new ContentValues();
                 for (PrivacyEventInfo pvItem : items) {
-                    contentValues.put(COL_KEY, pvItem.aggFlag);
-                    contentValues.put(COL_EVENT_TIME, pvItem.item.eventTime);
-                    contentValues.put(COL_INFO_TYPE, pvItem.item.infoType);
-                    contentValues.put(COL_INFO_NAME, pvItem.item.infoName);
-                    contentValues.put(COL_INFO_REASON, pvItem.item.infoReason);
-                    contentValues.put(COL_INFO_SCENE, pvItem.item.infoScene);
-                    contentValues.put(COL_INFO_DESC, pvItem.item.infoDesc);
-                    contentValues.put(COL_INFO_COUNT, pvItem.infoCount);
-                    contentValues.put(COL_ACTION_TYPE, pvItem.item.actionType);
-                    contentValues.put(COL_PRIVACY_CHANNEL, pvItem.item.privacyChannel);
+                    fillContentValues(contentValues, pvItem);
 
                     PLog.i(TAG, ">>insert event:" + pvItem.item.infoName);
                     // A duplicate key makes insert return -1 without throwing, so that element is
@@ -282,16 +318,7 @@
             try {
                 db = getWritableDatabase();
                 final ContentValues contentValues = new ContentValues();
-                contentValues.put(COL_KEY, info.aggFlag);
-                contentValues.put(COL_EVENT_TIME, info.item.eventTime);
-                contentValues.put(COL_INFO_TYPE, info.item.infoType);
-                contentValues.put(COL_INFO_NAME, info.item.infoName);
-                contentValues.put(COL_INFO_REASON, info.item.infoReason);
-                contentValues.put(COL_INFO_SCENE, info.item.infoScene);
-                contentValues.put(COL_INFO_DESC, info.item.infoDesc);
-                contentValues.put(COL_INFO_COUNT, info.infoCount);
-                contentValues.put(COL_ACTION_TYPE, info.item.actionType);
-                contentValues.put(COL_PRIVACY_CHANNEL, info.item.privacyChannel);
+                fillContentValues(contentValues, info);
 
                 db.insert(TABLE_NAME, null, contentValues);
                 PLog.i(TAG, ">>insert event:" + info.item.infoName);
@@ -313,51 +340,16 @@
             return false;
         }
 
-        SQLiteDatabase db = null;
         synchronized (synLock) {
             long returnId = 0;
-            ContentValues values = new ContentValues();
-            Cursor cursor = null;
-            try {
-                db = getReadableDatabase();
-                // Looks up the stored row for this aggregation key; at most one can exist because
-                // key is the primary key.
-                cursor = db.query(TABLE_NAME, COLUMNS, COL_KEY + "=?", new String[] {item.aggFlag}, null, null, null);
-                // The insert or update goes through the writable handle, while the cursor from the
-                // query is still read in the else branch.
+            SQLiteDatabase db = null;
+            try {
+                // One writable handle serves both the lookup and the insert or update.
                 db = getWritableDatabase();
-                // No stored row: insert the full event with its own infoCount.
-                if (cursor == null || cursor.getCount() <= 0) {
-                    values.put(COL_KEY, item.aggFlag);
-                    values.put(COL_EVENT_TIME, item.item.eventTime);
-                    values.put(COL_INFO_TYPE, item.item.infoType);
-                    values.put(COL_INFO_NAME, item.item.infoName);
-                    values.put(COL_INFO_REASON, item.item.infoReason);
-                    values.put(COL_INFO_SCENE, item.item.infoScene);
-                    values.put(COL_INFO_DESC, item.item.infoDesc);
-                    values.put(COL_ACTION_TYPE, item.item.actionType);
-                    values.put(COL_PRIVACY_CHANNEL, item.item.privacyChannel);
-                    values.put(COL_INFO_COUNT, item.infoCount);
-                    returnId = db.insert(TABLE_NAME, null, values);
-                    PLog.i(TAG, ">>insert event:" + item.item.infoName);
-                } else {
-                    cursor.moveToFirst();
-                    // Existing row: only info_count changes, set to the stored count plus the
-                    // incoming one, e.g. stored 3 plus infoCount 1 gives 4, while the other
-                    // columns keep the values from the first insert.
-                    values.put(COL_INFO_COUNT,
-                            cursor.getInt(cursor.getColumnIndex(COL_INFO_COUNT)) + item.infoCount);
-                    returnId = db.update(TABLE_NAME, values, COL_KEY + " = ?", new String[] {item.aggFlag});
-                    PLog.i(TAG, ">>update event:" + item.item.infoName);
-                }
+                returnId = mergeInfo(db, item);
             } catch (Exception e) {
                 PLog.e(TAG, "insert all privacy event error", e);
             } finally {
-                values.clear();
-                if (cursor != null) {
-                    cursor.close();
-                }
-
                 if (db != null) {
                     db.close();
                 }
@@ -365,6 +357,91 @@
             // True when insert returned a positive row ID or update touched a row; an exception or
             // a failed insert (-1) leaves false.
             return returnId > 0;
+        }
+    }
+
+    /**
+     * Accumulates info into db; the caller must hold synLock and owns db. Returns the insert row
+     * ID or the number of updated rows, so a value above 0 means the event was stored.
+     */
+    private long mergeInfo(SQLiteDatabase db, PrivacyEventInfo info) {
+        ContentValues values = new ContentValues();
+        Cursor cursor = null;
+        try {
+            // Looks up the stored row for this aggregation key; at most one can exist because key
+            // is the primary key.
+            cursor = db.query(TABLE_NAME, COLUMNS, COL_KEY + "=?", new String[] {info.aggFlag}, null, null, null);
+            // No stored row: insert the full event with its own infoCount.
+            if (cursor == null || cursor.getCount() <= 0) {
+                fillContentValues(values, info);
+                long rowId = db.insert(TABLE_NAME, null, values);
+                PLog.i(TAG, ">>insert event:" + info.item.infoName);
+                return rowId;
+            }
+            cursor.moveToFirst();
+            // Existing row: only info_count changes, set to the stored count plus the incoming
+            // one, e.g. stored 3 plus infoCount 1 gives 4, while the other columns keep the values
+            // from the first insert.
+            values.put(COL_INFO_COUNT,
+                    cursor.getInt(cursor.getColumnIndex(COL_INFO_COUNT)) + info.infoCount);
+            long updated = db.update(TABLE_NAME, values, COL_KEY + " = ?", new String[] {info.aggFlag});
+            PLog.i(TAG, ">>update event:" + info.item.infoName);
+            return updated;
+        } finally {
+            values.clear();
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 批量累加：所有记录在同一事务中写入，全部成功或全部回滚
+     *
+     * Accumulates every info the same way insertOrUpdateInfo does, but under one hold of synLock
+     * and inside one transaction. Returns true only when every info was stored; a null element, a
+     * failed insert or an exception rolls the whole batch back and returns false. A null list
+     * returns false and an empty list returns true without opening the database.
+     */
+    public boolean insertOrUpdateAll(List<PrivacyEventInfo> infos) {
+        if (infos == null) {
+            return false;
+        }
+        if (infos.isEmpty()) {
+            return true;
+        }
+
+        synchronized (synLock) {
+            boolean success = false;
+            SQLiteDatabase db = null;
+            try {
+                db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    boolean allStored = true;
+                    for (PrivacyEventInfo info : infos) {
+                        if (info == null || mergeInfo(db, info) <= 0) {
+                            allStored = false;
+                            break;
+                        }
+                    }
+                    if (allStored) {
+                        db.setTransactionSuccessful();
+                        success = true;
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                // Also covers a commit that fails in endTransaction after being marked successful.
+                PLog.e(TAG, "insert or update privacy events error", e);
+                success = false;
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+            return success;
         }
     }
 
@@ -396,28 +473,49 @@
         synchronized (synLock) {
             List<PrivacyEventInfo> result = new ArrayList<PrivacyEventInfo>();
             SQLiteDatabase db = null;
-            Cursor cursor = null;
             try {
                 db = getReadableDatabase();
-                // No ORDER BY, so rows come back in no guaranteed order.
-                cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
-                // An empty table skips the do-while, whose first pass would otherwise read a row
-                // that does not exist; the result stays an empty list, as it also does when the
-                // query throws.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        PrivacyEventInfo info = wrapPrivacyEventInfoByCursor(cursor);
-                        result.add(info);
-                    } while (cursor.moveToNext());
-                }
+                // An empty table leaves the result an empty list, as it also does when the query
+                // throws.
+                readAllInto(db, result);
             } catch (Exception e) {
                 PLog.e(TAG, "Table query error: ", e);
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-
+                if (db != null) {
+                    db.close();
+                }
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * 查询并清空全部数据
+     *
+     * Reads every row and deletes them in one transaction under synLock, so each returned row is
+     * exactly one that was removed and no write from another thread can land between the read
+     * and the delete. On failure the transaction rolls back, the rows stay stored and an empty
+     * list is returned, so nothing is handed out twice.
+     */
+    public List<PrivacyEventInfo> queryAndDeleteAll() {
+        synchronized (synLock) {
+            List<PrivacyEventInfo> result = new ArrayList<PrivacyEventInfo>();
+            SQLiteDatabase db = null;
+            try {
+                db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    readAllInto(db, result);
+                    db.delete(TABLE_NAME, null, null);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                PLog.e(TAG, "Table query and delete error: ", e);
+                result.clear();
+            } finally {
                 if (db != null) {
                     db.close();
                 }
@@ -441,16 +539,7 @@
             ContentValues values = new ContentValues();
             try {
                 db = getWritableDatabase();
-                values.put(COL_KEY, info.aggFlag);
-                values.put(COL_EVENT_TIME, info.item.eventTime);
-                values.put(COL_INFO_TYPE, info.item.infoType);
-                values.put(COL_INFO_NAME, info.item.infoName);
-                values.put(COL_INFO_REASON, info.item.infoReason);
-                values.put(COL_INFO_SCENE, info.item.infoScene);
-                values.put(COL_INFO_DESC, info.item.infoDesc);
-                values.put(COL_ACTION_TYPE, info.item.actionType);
-                values.put(COL_PRIVACY_CHANNEL, info.item.privacyChannel);
-                values.put(COL_INFO_COUNT, info.infoCount);
+                fillContentValues(values, info);
                 // Overwrites every column of the matching row, including info_count, so unlike
                 // insertOrUpdateInfo nothing accumulates: a stored count of 3 with info.infoCount
                 // 1 becomes 1.
